The airport pickup dialog decides which stage it is in by checking whether the select panel is visible. That panel is only hidden when its slide-out animation finishes. While the panels are still sliding after "Next", the dialog still behaves as if it were in the select stage. A quick second tap on "Ok, Let's Go!" then re-runs the selection step instead of confirming the place. Pressing back in that window closes the whole dialog instead of returning to selection. The stage should switch the moment the user moves on, whatever the animation is doing.

Today both `onClick` and `onBackPressed` branch on `selectView.getVisibility() == View.VISIBLE`. Going to the proceed stage runs `applySeverity`, which ends in `slideInProceed`. That method makes `proceedView` visible at once and starts moving `selectView` off to the left. It only calls `selectView.setVisibility(View.INVISIBLE)` inside the animator's `onAnimationEnd`. For the whole length of that slide, `selectView` is still VISIBLE, so the dialog still counts as being in the select stage. The button already reads "Ok, Let's Go!" at that point.

There are two results. First, take a user who taps "Next" with a valid place chosen and then taps the button again before the slide ends. The second tap goes to the select branch, passes the position check again and calls `applySeverity` a second time. `slideInProceed` then snaps `proceedView` back to `slider.getWidth()` and restarts the slide. The listener is never told about the place, even though the button said it would proceed. Second, a back press during the same window goes to `super.onBackPressed()` and closes the dialog. Once the proceed stage has begun, back is meant to go to selection.

The reverse direction happens to be fine. `slideInSelect` sets `selectView` to VISIBLE right away, so the visibility check agrees with the new stage at once. The bug only shows going forward, but it comes from one cause. Panel visibility is an effect of the animation, and it is being used as the dialog's state.

I could tighten the visibility check, for example by hiding `selectView` before the animation, or by also checking `proceedView`. Hiding it early would cut the slide-out short, since an invisible view does not draw while it moves. Checking `proceedView` does not help either. It is made VISIBLE at once in the forward direction, but it stays VISIBLE during the backward slide until its own end listener runs, so it lags the other way. Using visibility of either panel ties the logic to animation timing. The cleaner fix is a plain boolean field, `proceedStage`, that says which stage the dialog is in. It flips at the same moment the stage-changing animation starts.

I set it in the two slide methods: true at the start of `slideInProceed` and false at the start of `slideInSelect`. They are the single points where each transition begins, and `applySeverity` and `defaultTheme` always go through them. `init` calls `defaultTheme`, so the flag is explicitly false at construction, which also matches the field's default. `onClick` and `onBackPressed` then test `!proceedStage` where they tested visibility, and each keeps its branch bodies as they are. The file header says that visibility picks the stage, and the comments in both methods name the stages. I rewrite them to describe the flag, and I document the field itself with why visibility is not used.

Take a place B at spinner position 2. Today, tapping "Next" and then tapping again mid-slide hits the select branch. `getSelectedItemPosition()` is 2, so `getSelectedPlace()` returns `places.get(1)` and `applySeverity` runs again. The dialog stays open and `onPlaceSelected` is not called. With the flag, the first tap sets `proceedStage` to true. The second tap takes the else branch, reads `places.get(1)`, dismisses, and calls `onPlaceSelected` with B. Now take a back press 100 ms after "Next". Today it closes the dialog. With the flag it calls `defaultTheme`, which slides the select panel back and sets `proceedStage` to false.

Some edge cases still need a look. A back press during the forward slide starts `slideInSelect` while `selectView` is still animating out. That method already calls `setListener(null)` before the new `translationX`, so the pending hide listener cannot fire later and hide the panel just brought back. A "Next" tap during the backward slide works the same way through `slideInProceed`. Input during a slide never leaves the flag out of step with the buttons, because the button text and the flag change in the same call chain.

A test should open the dialog, choose a place, and click the dismiss button twice without letting animations run. It should check that the listener gets that place exactly once and that the dialog is dismissed. A second test should click once, call `onBackPressed` at once, and check that the dialog is still showing and the button reads "Next".

@@ -1,9 +1,10 @@
 /*
  * Shows a two-stage airport pickup dialog. In the first stage the user picks a place from a
  * spinner. The second stage slides in the chosen place's title, fee and description, and a second
- * press hands the place to the listener. Whether selectView is visible decides which stage the
- * dismiss button and back key act on. The spinner holds a hint entry at position 0, so places are
- * looked up at the spinner position minus one.
+ * press hands the place to the listener. A stage flag that flips as soon as a stage's slide starts
+ * decides which stage the dismiss button and back key act on, so input arriving while the panels
+ * are still moving already reaches the new stage. The spinner holds a hint entry at position 0,
+ * so places are looked up at the spinner position minus one.
  */
 package com.pelverio.goCatch.airport.pickup;
 
@@ -49,6 +50,13 @@
 
     private Button dismissButton;
 
+    /**
+     * True from the moment the proceed panel starts sliding in until the select panel starts
+     * sliding back. Panel visibility cannot stand in for this, because selectView is only hidden
+     * once its slide-out animation ends.
+     */
+    private boolean proceedStage;
+
     private Spinner pickupSpinner;
     /**
      * Same order as the spinner entries, shifted by one because of the leading hint entry.
@@ -106,8 +114,10 @@
         if(v.getId() == R.id.dialog_button_dismiss) {
 
             // In the select stage a press checks the choice and moves on. In the proceed stage it
-            // closes the dialog and reports the place.
-            if(selectView.getVisibility() == View.VISIBLE) {
+            // closes the dialog and reports the place. The stage flag flips as soon as a slide
+            // starts, so a second press while the panels are still moving already counts for the
+            // new stage.
+            if(!proceedStage) {
                 // Position 0 is the hint. getSelectedPlace also yields null when the index falls
                 // outside places.
                 if(pickupSpinner.getSelectedItemPosition() > 0 && getSelectedPlace() != null) {
@@ -129,9 +139,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the dialog only from the select stage. From the proceed stage it returns to
-        // selection instead.
-        if(selectView.getVisibility() == View.VISIBLE) {
+        // Back closes the dialog only from the select stage. From the proceed stage, including
+        // while the proceed panel is still sliding in, it returns to selection instead.
+        if(!proceedStage) {
             super.onBackPressed();
         } else {
             defaultTheme();
@@ -186,6 +196,8 @@
     }
 
     private void slideInProceed() {
+        // Switch stages before animating so input during the slide goes to the proceed stage.
+        proceedStage = true;
 
         // The proceed panel starts just past the slider's right edge and slides to 0 while the
         // select panel slides off to the left and is hidden at the end. setListener(null) clears
@@ -205,6 +217,8 @@
     }
 
     private void slideInSelect() {
+        // Switch stages before animating so input during the slide goes to the select stage.
+        proceedStage = false;
 
         // Mirror of slideInProceed: the select panel enters from the left and the proceed panel
         // leaves to the right.
